The menu-book icon always flips in right-to-left layouts, and a caller cannot turn that off. This is wrong where the icon stands for left-to-right material, such as a foreign-language text inside an Arabic or Hebrew interface: the page with the text lines moves to the other side. Let whoever creates the icon ask for a fixed orientation, with the same book shape and size in every layout direction. Redrawing a fixed icon should not rebuild its shape each time. Icons created the way they are today must keep flipping and look exactly as they do now.

The class has one behaviour today. When the group has to be drawn, it asks MenuBookKt.getMenuBook for the vector belonging to Icons.AutoMirrored.Outlined, and only if that is null does it build its own. Both routes lead to a mirroring icon: the library route by the family it asks for, and the fallback by its name, "AutoMirrored.Outlined.MenuBook", and the literal true that ends the ImageVectorBuilder call. I read that last argument as the auto-mirror flag. The name and the matching parameter of the Compose builder both point that way, but the bridge's parameter order is worth checking before this goes in.

For a navigation-style icon, flipping is the right default. It is wrong when the book stands for something whose reading direction does not follow the interface. The drawing is not symmetrical, since the text bands sit on one page only, so mirroring visibly changes which page looks printed. The class offers no state or parameter to say otherwise, and a caller who wants a fixed book would have to write a second icon class with the same shape.

Most of what is needed is already here. The fallback describes the whole icon in four filled paths, and mirroring is a property of the vector, not of the paths. A fixed icon is therefore the same drawing built with the flag off. I take the choice as a boolean when the object is created, because the Function2 signature leaves no room for another argument to invoke, and because orientation belongs to the icon, not to one particular call.

One alternative is to ask the library for a non-mirroring version of the icon. I would rather not: that needs another generated accessor that this class does not use, and the plain variants of direction-sensitive icons are, as far as I know, deprecated in favour of the mirrored ones. Another is to override the layout direction around the Icon call. That means a composition local and a nested content lambda, a lot of machinery compared with one flag on a vector that the class already knows how to build.

The library lookup must be bypassed for a fixed icon. If it still ran first, it would normally return a vector that is not null, the fallback would never be reached, and the new choice would silently do nothing. So the first source of the vector depends on the choice: the library for a mirroring icon, and a vector kept from an earlier call for a fixed one. In both cases null means that the paths have to be built.

That kept vector matters because of how often the branch would run. Today the build is a safety net, and its result lives in a local variable that is dropped after each call. For a fixed icon the same branch is the normal route, so without a field every redraw would construct four paths again and hand Icon a new object. I store the finished vector in the instance once it is built. The field is volatile because composition is not guaranteed to stay on one thread. If two threads race, each builds an equal vector and one assignment wins, which is harmless, so a lock would buy nothing. The mirroring fallback stays unkept, as it is now.

The name and the flag have to agree, so I put them in one small helper that starts the builder. A mirroring fallback keeps "AutoMirrored.Outlined.MenuBook" and true, and a fixed vector gets "Outlined.MenuBook" and false. Size and viewport stay 24 by 24 for both, so the existing path coordinates need no adjustment.

Two cases show the difference. With new ComposableMenuBookIcon(), the present code calls the library and draws what it returns, and the new code does the same, because the constructor without arguments selects mirroring. With new ComposableMenuBookIcon(false), which has no counterpart today, the first drawing call finds fixedVector null, builds the four paths with the flag false and stores the result. The second drawing call finds that object and goes straight to Icon.

ComposableSingletons6 creates the icon without arguments, so that constructor has to be declared explicitly now that there is a second one. The Icon call keeps its arguments, including the 48 and 12 masks, so a fixed icon takes its tint and modifier in the same way as a mirroring one. The kept vector belongs to one instance, so a caller should hold on to the icon object and not create a new one in every composition. Otherwise the saving is lost, though the picture is still right.

A test should pin down that a fixed icon's vector has autoMirror false and a default size of 24 by 24, and that two drawing calls on one instance pass the same vector object to Icon. It should also confirm that the constructor without arguments still draws the library vector. A screenshot pair in left-to-right and right-to-left layouts would cover the visible result: identical for the fixed icon, flipped for the default one.

@@ -1,9 +1,11 @@
 /*
  * Renders an outlined menu-book icon as a Compose content lambda that takes a Composer and a
- * changed-flags integer. It first asks the Material icons library for the ready-made vector. Only
- * when that returns null does it build an equivalent vector of size 24 by 24 from four filled
- * paths. When the bridge check says the group can be skipped, it skips to the group end instead of
- * drawing anything.
+ * changed-flags integer. By default the icon flips in right-to-left layouts: it first asks the
+ * Material icons library for the ready-made vector, and only when that returns null does it build
+ * an equivalent vector of size 24 by 24 from four filled paths. An icon created with mirroring
+ * turned off does not ask the library. It draws the same four paths in a fixed orientation. When
+ * the bridge check says the group can be skipped, it skips to the group end instead of drawing
+ * anything.
  */
 package unnamed;
 
@@ -18,6 +20,25 @@
 import androidx.compose.material.icons.Icons;
 
 public final class ComposableMenuBookIcon implements Function2 {
+    // True when the book flips in right-to-left layouts, false when it always looks the same.
+    private final boolean autoMirror;
+
+    // The vector of a fixed icon, kept after the first drawing call. It stays null for a mirroring
+    // icon. Composition may move between threads, hence volatile; two threads that race here only
+    // build an equal vector twice.
+    private volatile ImageVector fixedVector;
+
+    // Creates an icon that flips in right-to-left layouts.
+    public ComposableMenuBookIcon() {
+        this(true);
+    }
+
+    // Pass false when the book stands for material whose reading direction does not follow the
+    // layout. Keep such an icon object for reuse, because each one builds its own vector.
+    public ComposableMenuBookIcon(boolean autoMirror) {
+        this.autoMirror = autoMirror;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -26,12 +47,16 @@
         // 2 gives false, while 0 or 3 gives true. The low bit is passed along too, and the bridge
         // result alone decides between drawing and skipping.
         if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
-            ImageVector imageVector = MenuBookKt.getMenuBook(Icons.AutoMirrored.Outlined.INSTANCE);
+            // The library vector mirrors itself, so a fixed icon must not use it and looks for its
+            // own kept vector instead.
+            ImageVector imageVector = autoMirror
+                    ? MenuBookKt.getMenuBook(Icons.AutoMirrored.Outlined.INSTANCE)
+                    : fixedVector;
             if (imageVector == null) {
-                // The fallback gets a 24 by 24 size and a 24 by 24 viewport, so path coordinates
-                // are in icon units. The result is held only in a local variable, so every call
-                // that reaches this branch builds it again.
-                ImageVector.Builder imageVectorBuilder = ComposeUiBridge.ImageVectorBuilder("AutoMirrored.Outlined.MenuBook", 24.0f, 24.0f, 24.0f, 24.0f, true);
+                // A mirroring icon gets here only when the library has no vector, and builds the
+                // fallback again on every such call. A fixed icon gets here on its first drawing
+                // call and keeps the result.
+                ImageVector.Builder imageVectorBuilder = newVectorBuilder();
                 SolidColor color = ComposeUiBridge.SolidColor(-72057594037927936L);
                 PathBuilder path = new PathBuilder();
                 // The first path holds two closed subpaths: the open-book outline, which starts at
@@ -103,9 +128,12 @@
                 path4.close();
                 ComposeUiBridge.addPath(imageVectorBuilder, (List) path4.getNodes(), 0, "", color4, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
                 imageVector = imageVectorBuilder.build();
+                if (!autoMirror) {
+                    fixedVector = imageVector;
+                }
             }
-            // Both branches above meet here, so the library vector and the fallback are drawn with
-            // identical arguments.
+            // All sources above meet here, so the library vector, the fallback and the fixed vector
+            // are drawn with identical arguments.
             Material3BridgeKt.Icon(imageVector, null, null, 0L, composer, 48, 12);
         } else {
             // Skipping keeps the composition in step when nothing has to be redrawn; the method
@@ -114,4 +142,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the vector with a 24 by 24 size and a 24 by 24 viewport, so path coordinates are in
+    // icon units. The name and the mirroring flag are chosen together so that they always agree.
+    private ImageVector.Builder newVectorBuilder() {
+        String name = autoMirror ? "AutoMirrored.Outlined.MenuBook" : "Outlined.MenuBook";
+        return ComposeUiBridge.ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, autoMirror);
+    }
 }
